The materials endpoint `queryMaterial` accepts one commodity type per request, so a caller that needs the materials of several types has to send one HTTP request for each and match the replies up itself. We want a second POST endpoint, `queryMaterialBatch`, that accepts a list of the same request objects. It should return the material rows grouped under their commodity type id, in the order the types were first asked for. A type listed twice should be queried once. If any type fails, the whole call should fail with the downstream description, as now. `queryMaterial` must behave exactly as before.

Today `queryMaterial` takes a single `CnncEstoreQueryMaterialByTypeReqBO`, copies its commodity type id onto the downstream request, calls `getMaterialByType`, and then either converts the rows or throws a `ZTBusinessException`. The downstream call, the check for "0000", the JSON conversion and the filling of `rspBO` all sit in one method body. Nothing there accepts more than one type, so a page covering five types costs five HTTP requests, and the response only gets its rows set, which leaves the caller to remember which reply belongs to which type.

The useful seam is between obtaining the rows for one type and wrapping them in a response object. I move the first part into a private method, `queryRows`, which returns the converted list or throws. `queryMaterial` then creates its response, sets the rows from that method and returns it. The new endpoint calls the same method once per type, so both share one success code, one conversion and one failure path. Copying the body into a second endpoint would work too, but the two could drift apart the first time somebody changes how rows are converted.

For the reply I choose a map from type id to rows. A flat merged list would lose the grouping, because I would have to rely on each row carrying its type, and that still has to be checked. A list of response objects would force callers to match by position, which gets awkward once repeated types are collapsed. The keys are strings made with `String.valueOf`, since JSON object keys are strings anyway, and a `LinkedHashMap` keeps the order in which types first appear.

Take a body with type ids 11, 12 and 11. At present the caller sends three requests to `queryMaterial`, or two if it removes the repeat itself, and gets separate responses. With the new endpoint the same three entries lead to two downstream queries and one reply with the keys "11" and "12" in that order. A single request for type 11 to `queryMaterial` still makes one downstream query and returns a response whose rows are the same converted list as before.

Failure needs a decision. If type 11 answers "0000" and type 12 answers anything else, `queryRows` throws with the description for type 12 and the rows already gathered for 11 are discarded. I prefer that to a partial map, because the existing code deliberately never lets a failed query look like an empty result, and a missing key would be easy to overlook. The message stays the downstream description alone, so the batch does not say which type failed unless that text does.

A few edges follow from the loop. An empty list makes no downstream call and returns an empty map. A request object without a type id is forwarded as it is, just as the single endpoint does, and its rows land under the key "null". I test with `containsKey` rather than using `computeIfAbsent`, because a successful reply with null rows probably converts to null, and `computeIfAbsent` would then query a repeated type again. The queries run one after another, so a very long list takes correspondingly longer; I set no upper bound, as nothing here suggests a sensible figure.

The new method carries no `@Override`, because the service interface does not declare it; it is reachable over HTTP, and declaring it for remote Java clients would be a separate step. The opening comment speaks of one endpoint and one type, so it has to describe both. Tests with a mocked downstream service should pin the key order, the single query for a repeated type, the exception when the second of two types fails, the empty list, and an unchanged result from `queryMaterial` for both a "0000" reply and a failing one.

@@ -1,6 +1,7 @@
 /*
- * Exposes a POST endpoint that returns the materials belonging to one commodity type. Only the
- * commodity type id is forwarded to the material query service. On a "0000" reply its rows are
+ * Exposes two POST endpoints that return materials by commodity type: one for a single type, and
+ * one for several types at once whose reply is keyed by type id. Only the commodity type id is
+ * forwarded to the material query service, one query per type. On a "0000" reply its rows are
  * copied into local row objects; any other code is raised as a ZTBusinessException that carries
  * the downstream description.
  */
@@ -16,7 +17,9 @@
 import com.zenronix.uccext.bo.UccMaterialQryByTypeAbilityRspBo;
 import com.zenronix.uccext.service.UccMaterialQryByTypeAbilityService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +41,28 @@
     @PostMapping("queryMaterial")
     public CnncEstoreQueryMaterialByTypeRspBO queryMaterial(@RequestBody CnncEstoreQueryMaterialByTypeReqBO reqBO) {
         CnncEstoreQueryMaterialByTypeRspBO rspBO = new CnncEstoreQueryMaterialByTypeRspBO();
+        // Only the rows are set on the response; no paging or count fields are filled in here.
+        rspBO.setRows(queryRows(reqBO));
+
+        return rspBO;
+    }
+
+    @PostMapping("queryMaterialBatch")
+    public Map<String, List<CnncEstoreQueryMaterialByTypeBO>> queryMaterialBatch(@RequestBody List<CnncEstoreQueryMaterialByTypeReqBO> reqBOs) {
+        // Keys keep the order in which the types were first requested. A type that is listed more
+        // than once is queried once, and the first failing type fails the whole batch.
+        Map<String, List<CnncEstoreQueryMaterialByTypeBO>> rowsByType = new LinkedHashMap<>();
+        for (CnncEstoreQueryMaterialByTypeReqBO reqBO : reqBOs) {
+            String commodityTypeId = String.valueOf(reqBO.getCommodityTypeId());
+            if (!rowsByType.containsKey(commodityTypeId)) {
+                rowsByType.put(commodityTypeId, queryRows(reqBO));
+            }
+        }
+
+        return rowsByType;
+    }
+
+    private List<CnncEstoreQueryMaterialByTypeBO> queryRows(CnncEstoreQueryMaterialByTypeReqBO reqBO) {
         UccMaterialQryByTypeAbilityReqBo uccMaterialQryByTypeAbilityReqBo = new UccMaterialQryByTypeAbilityReqBo();
         // The commodity type id is taken from the request as is and is the only value set on the
         // downstream request.
@@ -47,15 +72,11 @@
             // Rows are converted by writing the downstream list to JSON and reading it back as
             // CnncEstoreQueryMaterialByTypeBO objects. Properties with matching names are copied
             // and the others are dropped, and an empty downstream list yields an empty list.
-            List<CnncEstoreQueryMaterialByTypeBO> rows = JSONObject.parseArray(JSONObject.toJSONString(uccMaterialQryByTypeAbilityRspBo.getRows()), CnncEstoreQueryMaterialByTypeBO.class);
-            // Only the rows are set on the response; no paging or count fields are filled in here.
-            rspBO.setRows(rows);
+            return JSONObject.parseArray(JSONObject.toJSONString(uccMaterialQryByTypeAbilityRspBo.getRows()), CnncEstoreQueryMaterialByTypeBO.class);
         } else {
             // Any code other than "0000" ends the call here, so the caller never receives a
             // response with empty rows for a failed query.
             throw new ZTBusinessException(uccMaterialQryByTypeAbilityRspBo.getRespDesc());
         }
-
-        return rspBO;
     }
 }
